NewFileActivity's handleIntent is handed an Intent but never looks at it. It always reads the extras from getIntent(). If the activity is given a different intent than the one it was first started with, for example one redelivered to a running instance, it keeps the old session and message, and can show the wrong list or detail.

The activity should take its session id, session type, display type and message from the intent it is actually given. It should fall back to the launch intent only when none is passed, and getIntent() should not go stale.

The extra keys are also typed twice, in start and in handleIntent, so a typo in either place silently leaves fields null. They should be defined once.

Today start puts four extras into an Intent under the literal keys "session_id", "im_message", "session_type" and "show_fragment_type". The override handleIntent(Intent intent) calls super.handleIntent(intent) and then ignores its parameter. It checks getIntent() != null and pulls every field from getIntent(). The parameter exists so the base class can hand over whichever intent is current. Reading getIntent() instead assumes that intent is always the one the activity was launched with.

That assumption breaks when Android delivers a new intent to an existing instance. onNewIntent receives the new intent, but getIntent() keeps returning the original unless someone calls setIntent. AppActivity probably routes delivered intents through handleIntent, which is why the method takes an argument at all. I still have to check that. If it does, this override reads the stale launch intent and drops the new one.

Here is a concrete case. The activity was launched with intent A, which carries session "t1", type Team and no message. Later the base class calls handleIntent with intent B, which carries a message M for the same session. Today getIntent() still returns A, so imMessage is set to null and getFirstFragment builds a TeamFileListFragment for "t1" where the file detail for M was wanted. With the fix, the extras come from B: imMessage becomes M, and getFirstFragment takes its FileDetailFragment branch.

The core fix is to read from the argument. I keep one safety net: if the caller passes null, I fall back to getIntent(). If both are null, I return without touching the fields. That matches the existing null check, which also left the fields alone when there was no intent. For the ordinary launch, the base class presumably passes getIntent() itself, and then the argument and getIntent() are the same object. So the three callers that do start(..., null, 1) see exactly the values they see today: sessionId and sessionType as given, showFragmentType 1, imMessage null, and a file list as the first fragment.

I also override onNewIntent to call setIntent(intent) before delegating to super. Then any later reader of getIntent(), including the fallback branch and anything in the base class, sees the intent that was actually delivered. The alternative is to call handleIntent directly from my own onNewIntent. I avoid that because the base class probably already does it, and a second call would be redundant at best. setIntent only keeps the framework's view consistent. I declare the override public rather than protected, the same way onCreate is already widened in this class. That way it compiles whether AppActivity leaves onNewIntent protected or has widened it itself.

The second half of the problem is the key strings. The comments already warn that start and handleIntent must use exactly the same keys, "or the fields stay null or 0". That is a real hazard, because a mismatch fails silently. getStringExtra and getSerializableExtra return null, and getIntExtra returns the default 0. I define four private static final String constants with the same literal values and use them on both sides. The values do not change, so intents built elsewhere, or saved with a task and restored, still carry the same keys.

Keeping the constants private is a deliberate choice. Nothing outside the class builds this intent by hand; every caller goes through start. Exposing the constants would widen the surface for no benefit. The signature of start does not change, so the calls from the person info screen, the message fragment and the advanced team info screen compile and behave as before.

Some edge cases. If the given intent lacks im_message, getSerializableExtra returns null, and imMessage is overwritten with null rather than keeping an older message. That is the same overwrite-every-field pattern as today, just applied to the right intent. The casts to SessionTypeEnum and IMMessage are unchanged. start is still the only writer of these extras, so they will not suddenly see a different type. showFragmentType still defaults to 0 when absent. Whether the fragment already on screen is rebuilt after a redelivered intent depends on what the base class does after handleIntent. I am not changing that here; this fix makes sure the fields are right when it does.

The comments need to follow the code. The file header says the extras are read "from the extras that start writes". It will now say they come from the intent handleIntent is handed, under the keys start writes, and that a redelivered intent also becomes getIntent(). The javadoc on start drops the "must read back exactly" wording, and the comment inside handleIntent drops its "must match" wording. A shared constant makes a mismatch impossible, and the in-method comment will instead explain why the argument wins over getIntent().

A test should pin down three things. First, a fresh launch through start with a null message still produces the file list, with the session id and type passed in. Second, when handleIntent is called with an intent that differs from getIntent(), the fields come from the argument, so a message in the argument makes getFirstFragment choose the detail fragment. Third, after onNewIntent, getIntent() returns the new intent. The existing back-press test remains valid, since onBackPressed still only calls removeFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts either a session's file list or one file's detail inside a fragment container.
- * handleIntent reads the session id, session type, display type and message from the extras that
- * start writes. getFirstFragment then builds FileDetailFragment when a message was passed and
+ * handleIntent reads the session id, session type, display type and message from the intent it is
+ * handed, under the extra keys start writes; a redelivered intent also becomes getIntent().
+ * getFirstFragment then builds FileDetailFragment when a message was passed and
  * TeamFileListFragment otherwise, using the fields handleIntent fills. Back presses go to
  * removeFragment instead of the default handling.
  */
@@ -22,6 +23,11 @@
 
 public class NewFileActivity extends AppActivity {
 
+    private static final String EXTRA_SESSION_ID = "session_id";
+    private static final String EXTRA_IM_MESSAGE = "im_message";
+    private static final String EXTRA_SESSION_TYPE = "session_type";
+    private static final String EXTRA_SHOW_FRAGMENT_TYPE = "show_fragment_type";
+
 
     private IMMessage imMessage;
     private String sessionId;
@@ -30,17 +36,17 @@
 
 
     /**
-     * Writes four extras whose keys handleIntent must read back exactly; pass a null message to
-     * get the file list.
+     * Writes four extras under the EXTRA_ keys that handleIntent reads back; pass a null message
+     * to get the file list.
      */
     public static void start(Context context, String sessionId, SessionTypeEnum sessionType, IMMessage imMessage, int showFragmentType) {
 
 
         Intent intent = new Intent(context, NewFileActivity.class);
-        intent.putExtra("session_id", sessionId);
-        intent.putExtra("im_message", imMessage);
-        intent.putExtra("session_type", sessionType);
-        intent.putExtra("show_fragment_type", showFragmentType);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        intent.putExtra(EXTRA_IM_MESSAGE, imMessage);
+        intent.putExtra(EXTRA_SESSION_TYPE, sessionType);
+        intent.putExtra(EXTRA_SHOW_FRAGMENT_TYPE, showFragmentType);
         context.startActivity(intent);
     }
 
@@ -55,13 +61,15 @@
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        // Keys here must match those written in start, or the fields stay null or 0.
-        if (getIntent() != null) {
-            sessionId = getIntent().getStringExtra("session_id");
-            sessionType = (SessionTypeEnum) getIntent().getSerializableExtra("session_type");
-            showFragmentType = getIntent().getIntExtra("show_fragment_type", 0);
-            imMessage = (IMMessage)getIntent().getSerializableExtra("im_message");
+        // Read the intent we were handed; fall back to getIntent() only when none was passed.
+        Intent source = intent != null ? intent : getIntent();
+        if (source == null) {
+            return;
         }
+        sessionId = source.getStringExtra(EXTRA_SESSION_ID);
+        sessionType = (SessionTypeEnum) source.getSerializableExtra(EXTRA_SESSION_TYPE);
+        showFragmentType = source.getIntExtra(EXTRA_SHOW_FRAGMENT_TYPE, 0);
+        imMessage = (IMMessage)source.getSerializableExtra(EXTRA_IM_MESSAGE);
     }
 
     @Override
@@ -87,6 +95,13 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // Keep getIntent() in step with the intent actually delivered to this instance.
+        setIntent(intent);
+        super.onNewIntent(intent);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
